The "이어보기" bar on the main screen has no time limit, so it keeps covering the bottom of the home content for readers who ignore it. It should go away by itself after ten seconds. An offer that has expired or been swiped away should count as declined, so the same episode is not offered again. Tapping "이어보기" must work as it does now.

The resume snackbar is built with `Snackbar.LENGTH_INDEFINITE`, so the library never times it out. According to the class comment, it is dismissed on drawer open, on stop or by a bus event. A reader who just scrolls the home content triggers none of these, and the bar stays over the content. The offer is only useful in the first moments after the main screen appears, so a limit of ten seconds gives enough time to read one title line and decide.

Changing the duration alone is not enough. `mSnackbar` is documented as cleared only when the bar is dismissed while shown, and while it is non-null no second bar is built. If the library hides the bar by itself, the field would keep pointing at a dead snackbar and the stored episode id would survive. The next bar would be blocked for as long as this fragment instance lives, and a new instance could offer the same episode again. The expiry therefore needs the same bookkeeping as an explicit dismissal: clear the enable flag on `InitManager`, set `mSnackbar` to null and set the stored id to -1.

I could post a delayed runnable that dismisses the bar, but then I would have to cancel it on every other way out. `Snackbar` already runs its own timer and reports the reason through `Snackbar.Callback.onDismissed`, so I pass 10000 milliseconds to `Snackbar.make` and attach a callback. I keep the callback as a property next to `mSnackbar`, because its only job is to keep that field and the stored id in step.

The callback reacts only to the timeout and swipe events. A swipe has the same gap as a timeout, since the library hides the bar without telling the fragment; whether a swipe is possible depends on the parent layout, which probably has to be a `CoordinatorLayout`. A tap on "이어보기" arrives as the action event and is left alone, so the viewer opens with the captured `lastEpisodeId` as before. The callback also compares the reported bar with `mSnackbar`, so a late report from a bar that has already been released cannot reset an id stored since then. With a screen reader active, the library may extend the time for a bar with an action, which is welcome but still has to be checked for the version in use.

Take a stored episode id of 1234 and a reader who does nothing. Today the bar is still there after ten seconds, `mSnackbar` is non-null and the id is still 1234. With the new behaviour the bar slides away at ten seconds, `mSnackbar` becomes null and the id becomes -1. If the same reader taps the action after three seconds, the viewer opens episode 1234 and the callback changes nothing. A test should pin down both cases, plus a swipe, which should end in the same state as the timeout.

@@ -5,7 +5,8 @@
  * morphing, button fading and home-content scaling. Startup popups come from InitManager's popup
  * type list through showPopup, which runs only while resumed and otherwise sets a flag that
  * onResume consumes. A resume-to-viewer snackbar is built from the last viewed episode id and
- * dismissed on drawer open, on stop or by a bus event, and dismissing it resets that id.
+ * dismissed on drawer open, on stop, by a bus event, by a swipe or after ten seconds without a
+ * tap, and dismissing it in any of these ways resets that id.
  */
 package net.daum.android.webtoon.ui.main
 
@@ -98,9 +99,27 @@
     private var mBtnMenu: MenuBackView? = null
     /**
      * The resume snackbar currently shown. While it is non-null, showContinueShowSnackbar builds
-     * no second one, and it is cleared only when dismissed while shown.
+     * no second one. It is cleared when dismissed while shown, and by continueShowCallback when
+     * the snackbar times out or is swiped away.
      */
     private var mSnackbar: Snackbar? = null
+
+    /**
+     * Treats a resume snackbar that timed out or was swiped away as declined, so the same episode
+     * is not offered again. Other dismiss events, such as a tap on the action, are left alone.
+     */
+    private val continueShowCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar that was already released must not reset an id stored after it.
+            if (mSnackbar !== transientBottomBar) return
+            if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                    || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                InitManager.getInstance().isViewerContinueShowEnable = false
+                mSnackbar = null
+                PreferHelper.setLastShowEpisodeId(-1L)
+            }
+        }
+    }
 
     /**
      * Registered in onResume and removed in onPause, so network changes reach reloadAppInfo only
@@ -522,7 +541,10 @@
                 view?.findViewById<View>(R.id.id_home_content)?.let {
                     // The action maps the stored content type string to ContentType: "Contest" and
                     // "LEAGUETOON" by exact match, and any other value to WEBTOON.
-                    var snackbar = Snackbar.make(it, contentTitle, Snackbar.LENGTH_INDEFINITE)
+                    // The duration is in milliseconds, so an ignored snackbar leaves after ten
+                    // seconds and continueShowCallback then resets the stored id.
+                    var snackbar = Snackbar.make(it, contentTitle, 10000)
+                            .addCallback(continueShowCallback)
                             .setAction("이어보기") {
                                 if (recentContent.contentType == "Contest") {
                                     ViewerActivity.startActivity(activity, ContentType.Contest, lastEpisodeId, isShowHome = true)
